AnchorLevelView only works when the context it is built with is itself a FragmentActivity. Inside a dialog, or under a parent with its own theme, the context is a wrapper around the activity. The view then never gets its ViewModel, and the first getLevelData call crashes with a NullPointerException.

The view should load and show levels whenever its context leads to a FragmentActivity, however deeply wrapped, and keep doing so after being detached and reattached. Where no such activity exists, either getLevelData call should do nothing instead of crashing. Filling the view directly through setLevelData must keep working.

The weakness sits at the top of initDate. It takes the ViewModel only if context instanceof FragmentActivity holds for the exact object handed to the constructor. When that test fails nothing else happens: viewModel stays null and no observer is created. The field's own comment admits as much, since it says that both getLevelData methods dereference the field and need such a context. So the requirement is known, but it is left to whoever places the view, and nothing enforces it.

That requirement is stricter than it sounds, because on Android a view inside an activity often does not hold the activity as its context. A Dialog wraps the context it is given in a ContextThemeWrapper, and views inflated with the dialog's own inflater receive that wrapper. An android:theme attribute in a layout has a similar effect on the element and its children. In both situations a perfectly good FragmentActivity is there, one or more getBaseContext steps away, and the present test simply does not look for it.

Take an anchor view inflated with a ContextThemeWrapper around a FragmentActivity, and a call to getLevelData(42). Today the instanceof test is false for the wrapper, so viewModel is null. The call goes into the mIsAnchor branch and evaluates viewModel.getAnchorLevelData(42, mUuid), which throws a NullPointerException. With the new lookup, the first step sees a wrapper that is not a FragmentActivity, the second step sees the activity and returns it. The ViewModel is then taken from that activity, and the same call reaches it with 42 and the view's uuid.

The second input worth following is a context with no activity behind it, such as the application context. An Application is a ContextWrapper, so the lookup examines it, moves to its base context, finds that this is no longer a ContextWrapper and gives back null. The view is built without a ViewModel, as it is now. The difference comes with getLevelData(42): today it throws, and afterwards it returns at once and the view keeps whatever it is showing.

I want the search to be a loop over ContextWrapper with the FragmentActivity check made first in each round. The order matters because an activity is a ContextWrapper too, and unwrapping before checking would step straight past it. It also means that a context which already is a FragmentActivity is returned in the first round, so the case that works today resolves to the same object and ends up with the same ViewModel scope.

The loop has to end cleanly in the odd cases as well. A plain Activity that is not a FragmentActivity is just another wrapper here, and the walk goes through it to its base and stops. A wrapper whose base has not been set returns null from getBaseContext, and null fails the instanceof test, so the loop ends and the result is null. No separate check is needed for either of these.

Fixing initDate alone would leave half a bug behind. onAttachedToWindow repeats the same narrow test with getContext() instanceof FragmentActivity before it registers the observers again. Observers are removed on detach, so a view with a wrapped context would work after construction, lose its observers on the first detach and never get them back. It would then ignore every later reply without any crash to point at the cause. That is arguably worse than the exception, so both places have to agree on the activity.

To make them agree I keep the activity that was found in a field, mActivity, and use it in onAttachedToWindow. Running the search again there would also give a correct answer, but then two places would each decide who the lifecycle owner is. LiveData skips an observer that is already registered with the same owner and throws if the same observer is registered with a different one, so a single remembered owner is the safer arrangement. The field creates no new leak risk, since the view already holds the activity through its context chain.

One alternative is to ask the view's parents for an activity when its own context has none. That could serve a view inflated with the application context and later added to an activity's window. I decide against it. Such a view may be moved from one activity to another, so the owner would have to be dropped and chosen again, and a request made before attachment would have to be stored. That is a lot of state for a case which the view's context already answers in ordinary use.

For the case with no activity I have to choose between throwing a clearer exception and doing nothing. A level badge is a decoration beside other content, and bringing down the screen because it cannot load is out of proportion. Doing nothing also fits the way the class treats missing input elsewhere, as its header says that responses without data are not passed on. The cost is that a misplaced view fails quietly, so I state the behaviour in the comments on the field and on both request methods.

The guard tests viewModel and not mActivity. The field is public, so some code could in principle assign it from outside, and a request through an assigned ViewModel works today. Testing the thing that is about to be dereferenced leaves that possibility open. In the method without arguments the guard stands before personalApi.getAnchorId() as well, so a view that cannot send a request does not ask for an id either.

Callers that never request anything are affected only slightly. The user card passes a level and an icon straight to setLevelData, and that overload does not depend on the ViewModel lookup. If the card's view has a wrapped context, it will now take the shared ViewModel and register its observers when it is built, which it does not do today. Replies are matched by uuid, and a view that has sent no request should have none waiting for it, so its directly set level should stay in place.

Tests should pin down the lookup through what the view does. With a FragmentActivity as context, viewModel is the activity's AnchorLevelViewModel. With one and with two ContextThemeWrapper layers around the same activity, it is that same instance. With the application context it is null, and both getLevelData methods return without throwing, for isAnchor true and false alike. In that last setup, setLevelData(12, url) should still put "12" in the text view.

The reattach path deserves a test of its own, because it is the part most easily missed. The view is built with a wrapped activity, attached, detached and attached again, and then a response carrying its uuid is posted to the anchor channel; the level should be drawn. The same sequence with the application context should pass through both attach calls without registering anything. The comments that name a bare FragmentActivity as the condition also have to change, since they would otherwise describe a limit that is gone.

@@ -1,15 +1,18 @@
 /*
  * Compound view that shows a level number next to a medal image loaded from a URL. On construction
  * it inflates its layout, reads the isAnchor and shouldRTL attributes, creates a random uuid, and,
- * when its context is a FragmentActivity, takes the activity-scoped AnchorLevelViewModel and
- * observes its three level channels. getLevelData asks the ViewModel for anchor or user level data
- * tagged with this view's uuid. Each observer passes on only responses whose uuid matches and
- * whose data is non-null, and setLevelData draws them. Observers are removed on detach and added
- * again on attach.
+ * when its context is a FragmentActivity or wraps one (as in a dialog or under a themed parent),
+ * takes the activity-scoped AnchorLevelViewModel and observes its three level channels.
+ * getLevelData asks the ViewModel for anchor or user level data tagged with this view's uuid.
+ * Each observer passes on only responses whose uuid matches and whose data is non-null, and
+ * setLevelData draws them. Observers are removed on detach and added again on attach. When no
+ * FragmentActivity can be found, getLevelData does nothing and the view can only be filled through
+ * setLevelData.
  */
 package com.dallevex.nimo.livingroom.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +49,15 @@
     private boolean isRTL;
     private boolean mIsAnchor;
     /**
-     * Stays null unless the context is a FragmentActivity; both getLevelData methods dereference
-     * it, so they need such a context.
+     * Stays null when neither the context nor anything it wraps is a FragmentActivity; both
+     * getLevelData methods do nothing in that case.
      */
     public AnchorLevelViewModel viewModel;
+    /**
+     * The activity found behind the context, or null. It owns the ViewModel and is the lifecycle
+     * owner of the observers, so onAttachedToWindow must register them with this same instance.
+     */
+    private FragmentActivity mActivity;
     /**
      * Random per instance; replies carrying another view's uuid are ignored, even though all views
      * in the activity share one ViewModel.
@@ -68,9 +76,28 @@
     }
 
 
+    /**
+     * Views inflated in a dialog or under an android:theme attribute get a ContextThemeWrapper
+     * instead of the activity, so the wrappers are followed down to the first FragmentActivity.
+     * Returns null when there is none, for example for the application context.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initDate(@NonNull Context context) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = ((FragmentActivity) context);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            mActivity = activity;
             // ViewModelProviders.of(activity) scopes the ViewModel to the activity, so every
             // AnchorLevelView in that activity shares this instance and its LiveData.
             viewModel = ViewModelProviders.of(activity).get(AnchorLevelViewModel.class);
@@ -123,9 +150,13 @@
 
     /**
      * An anchor view requests the given anchor's level; a non-anchor view requests the current
-     * user's level and ignores anchorId.
+     * user's level and ignores anchorId. Without a ViewModel there is nothing to ask, so the call
+     * returns and the view keeps what it shows.
      */
     public void getLevelData(long anchorId){
+        if(viewModel == null){
+            return;
+        }
         if(mIsAnchor){
             viewModel.getAnchorLevelData(anchorId, mUuid);
         }else{
@@ -179,11 +210,12 @@
         super.onAttachedToWindow();
         // LiveData ignores observe for an observer already registered with the same owner, so the
         // first attach after construction does not register it twice.
-        if (viewModel != null && getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            viewModel.anchorLevelMutableLiveData.observe(activity, mAnchorLevelObserver);
-            viewModel.userLevelMutableLiveData.observe(activity, mUserLevelObserver);
-            viewModel.topViewShowMutableLiveData.observe(activity, mTopViewShowObserver);
+        // mActivity is used instead of getContext(), which may be only a wrapper around the
+        // activity.
+        if (viewModel != null && mActivity != null) {
+            viewModel.anchorLevelMutableLiveData.observe(mActivity, mAnchorLevelObserver);
+            viewModel.userLevelMutableLiveData.observe(mActivity, mUserLevelObserver);
+            viewModel.topViewShowMutableLiveData.observe(mActivity, mTopViewShowObserver);
         }
     }
 
@@ -230,9 +262,12 @@
 
     /**
      * For anchor views the anchor id comes from personalApi instead of the caller; otherwise same
-     * as getLevelData(long).
+     * as getLevelData(long), including that it does nothing without a ViewModel.
      */
     public void getLevelData() {
+        if(viewModel == null){
+            return;
+        }
         if(mIsAnchor){
             viewModel.getAnchorLevelData(personalApi.getAnchorId(), mUuid);
         }else{
